If `unregisterToken` runs while `registerToken` is still under way, the device can end up registered on the server after the user has opted out. The registration carries on regardless, and its request can reach the server after the removal, so pushes keep arriving for a session that is over. Once `unregisterToken` is called, a registration that began earlier must not leave the token on the server, in `pushToken`, or leave a reason in `tokenState`. It is fine for `unregisterToken` to wait for a registration request already being sent. Uninterrupted registration must behave as it does today.

`registerToken` checks the session and `BuildConfig.enabled` once, at the top, and then suspends in `fetchToken`. When the token arrives it stores it in `pushToken` and sends the register RPC without asking whether anything has happened in the meantime. `unregisterToken` looks only at `pushToken`: if it is null the function returns, otherwise it clears it and sends the unregister RPC. Both functions are called from `HallTask`, so they probably belong to login and logout, and a quick logout after a login can plausibly make them overlap. Whether those calls run in one scope still has to be checked, but this object should not depend on it.

There are two separate windows. The first is the fetch. Say `pushToken` is null, `registerToken` is waiting, and `unregisterToken` is called. Today it reads null and returns with nothing sent. Then the fetch yields "abc", `pushToken` becomes "abc" and the server is told to register it, after the logout. It is no better when `pushToken` already holds "abc" from an earlier registration: the unregister RPC goes out for "abc", and then the waiting call registers "abc" again.

The second window is the register RPC itself. `pushToken` is set before that call, so an `unregisterToken` arriving at this point does find "abc" and sends its request. But both requests then run on `Dispatchers.IO` with nothing ordering them. If the removal is handled first, the registration lands last and wins. The register call also writes `tokenState` when it finishes, so a false result can put the reason about `register_push_token` back after `unregisterToken` has set the state to null.

Checking `AuthManager.getSession()` again after the fetch is the tempting small fix, but it is not reliable. The unregister call probably happens while the session still exists, because the server is likely to want it, so the check could pass during a logout. It would also pass if someone had signed in again, and it does nothing for the second window. I prefer a counter that `unregisterToken` raises on entry: `registerToken` remembers the value before fetching and gives up if it has moved. That says exactly what matters, namely that an unregister came after this registration began.

The counter alone cannot order the two requests, so I also put the store-and-send part of each function under one `Mutex`. The comparison happens inside the lock. If the counter moved before it, the registration returns with nothing written. If it moves afterwards, `unregisterToken` waits for the lock, then finds the token and removes it once the register request is done. Holding the lock across `fetchToken` would be simpler still, but then a logout would hang on a slow token fetch, so the fetch stays outside.

With the new lines, the first example gives this: `unregisterToken` raises the counter from 0 to 1, finds null and returns; the fetch yields "abc", the comparison sees 1 against 0, and no request is sent while `pushToken` stays null. In the second window, with "abc" being registered, the unregister request starts only after the register result has been written, then clears both fields and removes "abc". The server sees register followed by unregister.

The failure path needs the same comparison, since a fetch that fails after the logout would otherwise record a reason for a registration nobody wants. Cancellation is still rethrown first. The early return in `unregisterToken` still leaves an existing reason alone when there is no token. A fresh `registerToken` started after the logout reads the raised counter and goes through normally, queuing behind a removal still in flight. The count has to be atomic, because the callers may be on different threads. `Mutex` is not reentrant, but neither function calls the other, so that is no obstacle.

One visible shift is that `unregisterToken` now clears `pushToken` and `tokenState` only after getting the lock, so it can take as long as one register request more. Tests should hold the fetch open, unregister, then release it with both a token and an error, and expect no register request and unchanged fields. Another should block the register request, unregister, and assert the order of the two requests and null in both fields. A plain registration should still give null or the existing reason.

@@ -10,10 +10,13 @@
 import androidx.compose.runtime.mutableStateOf
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,37 +26,54 @@
   /** 给 UI 看的状态：null=正常 / 非空=推送没开的原因。 */
   @JvmField val tokenState: MutableState<String?> = mutableStateOf(null)
 
-  /** 有登录会话且推送开着时：拿令牌、写到服务端。拿不到令牌只记原因，不抛。 */
+  // Raised by every unregisterToken call, so that a registerToken begun earlier can tell it is stale.
+  private val unregisterCount = AtomicInteger()
+  // Guards pushToken together with its RPC: the server sees the calls in the same order as we do.
+  private val rpcLock = Mutex()
+
+  /**
+   * 有登录会话且推送开着时：拿令牌、写到服务端。拿不到令牌只记原因，不抛。
+   * 拿令牌期间若调用了 unregisterToken，则放弃注册，什么都不写。
+   */
   suspend fun registerToken() {
     if (AuthManager.getSession() == null || !BuildConfig.enabled) return
+    val startCount = unregisterCount.get()
     val token: String
     try {
       token = fetchToken()
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
+      if (unregisterCount.get() != startCount) return // 已注销，原因也不用记
       val message = e.message
       // The reason keeps at most 80 characters of the message, or the exception's class name when
       // there is no message.
       tokenState.value = "拿不到推送令牌：" + (if (message != null) message.take(80) else e.javaClass.simpleName)
       return
     }
-    pushToken = token
-    val params = JSONObject().put("p_token", token).put("p_platform", "android")
-    // The RPC runs on the IO dispatcher. A false result leaves pushToken set but records a reason.
-    val registered = withContext(Dispatchers.IO) { rpcBoolean(RPC_REGISTER_PUSH_TOKEN, params) }
-    tokenState.value = if (!registered) "推送令牌没写上（register_push_token 可能没部署）" else null
+    rpcLock.withLock {
+      // An unregisterToken arriving after this check waits for the lock and then removes the token.
+      if (unregisterCount.get() != startCount) return
+      pushToken = token
+      val params = JSONObject().put("p_token", token).put("p_platform", "android")
+      // The RPC runs on the IO dispatcher. A false result leaves pushToken set but records a reason.
+      val registered = withContext(Dispatchers.IO) { rpcBoolean(RPC_REGISTER_PUSH_TOKEN, params) }
+      tokenState.value = if (!registered) "推送令牌没写上（register_push_token 可能没部署）" else null
+    }
   }
 
   /** 删服务端令牌（传旧 token）。 */
   @Throws(JSONException::class)
   suspend fun unregisterToken() {
-    val old = pushToken ?: return
-    pushToken = null // 先清本地
-    tokenState.value = null // 状态清空
-    val params = JSONObject().put("p_token", old)
-    // The RPC result is ignored, so local state stays cleared whatever the server answers.
-    withContext(Dispatchers.IO) { rpcBoolean(RPC_UNREGISTER_PUSH_TOKEN, params) }
+    unregisterCount.incrementAndGet() // 先作废还在拿令牌的注册
+    rpcLock.withLock {
+      val old = pushToken ?: return
+      pushToken = null // 先清本地
+      tokenState.value = null // 状态清空
+      val params = JSONObject().put("p_token", old)
+      // The RPC result is ignored, so local state stays cleared whatever the server answers.
+      withContext(Dispatchers.IO) { rpcBoolean(RPC_UNREGISTER_PUSH_TOKEN, params) }
+    }
   }
 
   // 向 Firebase Messaging 要令牌；失败时以异常恢复。
